The status window lets a user attach a status field to a device and source with "set state". Once that link is stored, there is no way to undo it. The user can only pick another device. The field stays registered as a state listener on the old device, and the stored device and source keys, in either spelling, keep coming back every time the window opens. Please add a way to clear the status link from the window. It should stop the field listening to the stored device, forget the stored device and source, and empty the two read-only fields. It should only be offered while a link is actually stored.

The frame shows the current state link of one StatusField in two read-only text fields. It offers a combo of devices with a card panel of state panels, and a "set state" button that commits the selection. Pressing that button reads the stored device under the address-prefixed key "StateDevice", falling back to the lowercase "stateDevice". It removes the host as state listener from the first device with that name, adds it to the newly selected device, and writes "StateDevice" and "StateSource" into the settings. Nothing in the action handling ever takes a link away without replacing it. The negation check box is the only setting that the frame can remove, and it removes both spellings precisely so that the fallback cannot revive it.

So once a field has been tied to a device, it stays tied for good. The user can only move it to another device. When the window is built, the stored device is read again with the same lowercase fallback, shown in the device field, selected in the combo and passed to the matching state panel together with the stored source. For a user who wants a plain field with no state display, that is a dead end.

I want a third button next to "set state" that clears the link. It has to do three things. It detaches the host from the stored device with the same first-match rule the set branch uses. It removes the device and source keys in both spellings, as the negation branch already does for its key, so the lowercase fallback in buildUi cannot bring an old link back. It empties the two text fields so the window matches the settings at once.

The set branch already contains exactly the "find the stored device, then detach from it" logic that the clear button needs. Rather than copy that loop, I pull it into two small private helpers. One returns the stored state device with the lowercase fallback, or "NULL". The other removes the host as listener from the first device with a given name and does nothing for "NULL". The set branch then calls these two in place of its inline code. Behaviour there is unchanged: the same keys are read in the same order, the same first match is detached, and the detach still happens before the new registration. That ordering comment stays with the call, because it is still true. The dropped `new String(...)` wrapper around the property value changed nothing, since the value is only compared with `equals`.

I considered folding the clearing into the negation check box or into the combo, for example by adding a "no device" entry. The combo route is wrong for this frame. Combo index i must equal card index i, because both the stored-source restore in buildUi and the set branch call getComponent(getSelectedIndex()) on the card panel. An extra combo entry without a card would break that pairing. A separate button keeps the combo and the cards in step and mirrors how "set state" already works.

The button label comes from the resource bundle like every other label here. A bundle that predates this feature would not have the new key, and getString would then throw when the window is built, which would make the whole status window unusable. So I check containsKey on the ResourceBundle first and fall back to an English "Clear state" label. Existing installations keep working, and translations can add the key later.

The button needs the same layout treatment as "set state": the 150 by 35 preferred size, the 1500 by 35 maximum size and left alignment in the vertical box. Otherwise BoxLayout would size it differently from its neighbour. It goes into the centre box directly under "set state", separated by a 5-pixel strut, and it is registered with the frame as action listener together with the other buttons. The existing comment about adding listeners to "the buttons" still holds.

Enabling matters for clarity. In buildUi, right after the stored device is read and applied, the button is enabled only when that device is not "NULL". After a successful "set state", meaning inside the loop where a device matched and the keys were written, it becomes enabled. After a clear it is disabled again. If "set state" finds no device with the selected name, nothing is written, so the button keeps whatever state it had, which still matches the settings.

Now an example with address "A". Suppose the settings hold AStateDevice = "Lamp" and AStateSource = "S1". Today, opening the window shows "Lamp" and "S1", and no action of the user can remove those keys or detach the field from Lamp. After the change, pressing the new button calls removeStateListener(host) on the first device named "Lamp". It removes AStateDevice, AstateDevice, AStateSource and AstateSource, sets both fields to "", and disables the button. Reopening the window then reads "NULL" for both spellings, so the device field stays empty and the stored-source block is skipped. The combo shows its default first entry and the new button starts disabled.

A second example is a legacy setup that only has Aste... more precisely the lowercase keys AstateDevice = "Lamp" and AstateSource = "S1". getStoredStateDevice falls back to the lowercase key and finds "Lamp", so the detach works exactly as the set branch would. Removing all four keys covers this spelling as well.

Edge cases. If the stored name belongs to no loaded device, for instance after a device was unloaded, the detach loop simply finds nothing. The keys are still removed, which is the desired clean-up. If the same device is registered twice under one name, only the first match is detached, which matches the existing set branch. The negation setting is deliberately left alone. It is an independent option with its own check box, and the user can still untick it. Clearing does not touch the combo selection or the visible card, because those represent the next choice, not the stored one. The host's own display probably keeps its last state until something else updates it, since the frame has no call on StatusField for resetting its look, and I do not want to invent one here.

Nothing outside the frame changes shape. The constructor signature, close() and the behaviour of the close paths are untouched, so the creation in OpenStateListener and the close call from StatusFrameCloseListener work as before. The new button field is private, and the helpers are private too.

A test should pin several things down. After "clear", none of the four keys remain in the settings for the frame's address. removeStateListener was called once with the host on the matching device. Both text fields are empty, and the button is disabled. After a successful "set state", the button is enabled. When the window is built with no stored device, the button starts disabled. A bundle without the new key still builds the window, and the button shows the fallback label. It is also worth checking that "set state" still detaches from the previously stored device, now through the helper, before attaching to the new one.

@@ -48,7 +48,7 @@
 	private JComboBox deviceCombo;			
 
 	private JPanel cardPanel;		
-	private JButton setStateButton, closeButton; 
+	private JButton setStateButton, clearStateButton, closeButton; 
 	private StatusField host;
 	private Settings settings;
 	
@@ -112,6 +112,14 @@
 		setStateButton = new JButton(messages.getString("StatusFrame.Button.SetState"));
 		closeButton = new JButton(messages.getString("StatusFrame.Button.FrameClose"));
 
+		/* the 'clear state' button falls back to an English label if the bundle lacks the key */
+
+		String clearLabel = "Clear state";
+		if (messages.containsKey("StatusFrame.Button.ClearState")) {
+			clearLabel = messages.getString("StatusFrame.Button.ClearState");
+		}
+		clearStateButton = new JButton(clearLabel);
+
 		/* create both labels */
 
 		JLabel stateDeviceLabel = new JLabel(messages.getString("StatusFrame.Label.StateDevice"));
@@ -124,6 +132,7 @@
 
 		deviceCombo.setPreferredSize(prefSize);
 		setStateButton.setPreferredSize(prefSize);
+		clearStateButton.setPreferredSize(prefSize);
 		stateDeviceField.setPreferredSize(textSize);
 		stateSourceField.setPreferredSize(textSize);
 		closeButton.setPreferredSize(prefSize);
@@ -133,6 +142,7 @@
 		Dimension maxSize = new Dimension(1500, 35);
 		deviceCombo.setMaximumSize(maxSize);
 		setStateButton.setMaximumSize(maxSize);
+		clearStateButton.setMaximumSize(maxSize);
 		stateDeviceField.setMaximumSize(maxSize);
 		stateSourceField.setMaximumSize(maxSize);
 		closeButton.setMaximumSize(prefSize);
@@ -142,6 +152,7 @@
 		deviceCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		deviceLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		setStateButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		clearStateButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		stateDeviceLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		stateDeviceField.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -176,6 +187,10 @@
 			CardLayout l = (CardLayout)cardPanel.getLayout();
 			l.show(cardPanel, stateDevice);
 		}
+
+		/* clearing only makes sense while a state device is stored */
+
+		clearStateButton.setEnabled(!stateDevice.equals("NULL"));
 
 		/* fill the 'stateSource' text field */
 
@@ -240,6 +255,8 @@
 		border.add(devScroller);
 		border.add(Box.createVerticalStrut(5));
 		border.add(setStateButton);
+		border.add(Box.createVerticalStrut(5));
+		border.add(clearStateButton);
 		border.add(Box.createVerticalStrut(20));
 
 		/* add an ActionListener to the buttons, the check box and the combo box */
@@ -247,6 +264,7 @@
 		deviceCombo.addActionListener(this);
 		negationBox.addActionListener(this);
 		setStateButton.addActionListener(this);
+		clearStateButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
 		/* add the border to the center of the frame */
@@ -339,24 +357,9 @@
 			 * which defines the status on the StatusField 
 			 */
 
-			String oldDevice = new String(settings.getProperty(address + "StateDevice", "NULL"));
-			if (oldDevice.equals("NULL")) {
-				oldDevice = settings.getProperty(address + "stateDevice", "NULL");
-			}
-
 			// Removal runs before adding. If the same device is chosen again, the host ends up
 			// detached and then reattached, not detached from the new registration.
-			if (!oldDevice.equals("NULL")) {
-				for (Iterator i = devices.iterator(); i.hasNext();) {
-					TeldeLinDevice device = (TeldeLinDevice) i.next();
-					// Only the first device with a matching name is changed.
-					if (device.getName().equals(oldDevice)) {
-						device.removeStateListener(host);
-						break;
-					}
-
-				}
-			}
+			detachFromDevice(getStoredStateDevice());
 
 			/* add a new one */
 
@@ -369,10 +372,30 @@
 
 					settings.setProperty(address + "StateDevice", dev);
 					settings.setProperty(address + "StateSource", source);
+					clearStateButton.setEnabled(true);
 					break;
 				}
 			}
 
+		}
+		else if (o == clearStateButton)	{		/* 'clear state' button */
+
+			/* detach the StatusField from the stored device */
+
+			detachFromDevice(getStoredStateDevice());
+
+			/* forget the stored device and source in both spellings, so the
+			 * lowercase fallback in buildUi cannot bring back an older value
+			 */
+
+			settings.remove(address + "StateDevice");
+			settings.remove(address + "stateDevice");
+			settings.remove(address + "StateSource");
+			settings.remove(address + "stateSource");
+
+			stateDeviceField.setText("");
+			stateSourceField.setText("");
+			clearStateButton.setEnabled(false);
 		}
 		else if (o == negationBox)	{		/* if the negation is selected or not */
 
@@ -410,4 +433,40 @@
 		host.clearStateWindow();
 	}
 
+
+	/**
+	 * Returns the stored state device of the StatusField, or "NULL" if none is stored.
+	 * The lowercase key is read as a fallback.
+	 */
+
+	private String getStoredStateDevice()	{
+
+		String stored = settings.getProperty(address + "StateDevice", "NULL");
+		if (stored.equals("NULL")) {
+			stored = settings.getProperty(address + "stateDevice", "NULL");
+		}
+		return stored;
+	}
+
+
+	/**
+	 * Removes the StatusField as state listener from the first device with the given name.
+	 * Does nothing if the name is "NULL" or no device carries it.
+	 */
+
+	private void detachFromDevice(String deviceName)	{
+
+		if (deviceName.equals("NULL")) {
+			return;
+		}
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			TeldeLinDevice device = (TeldeLinDevice) i.next();
+			// Only the first device with a matching name is changed.
+			if (device.getName().equals(deviceName)) {
+				device.removeStateListener(host);
+				break;
+			}
+		}
+	}
+
 }
